The one-second progress heartbeat does not behave as intended. While a video plays normally, the tick callback never fires, so listeners that rely on it to follow playback get nothing. The timer's only posting branch is the one for a released player, so it could post after the player has been torn down. A touch gesture that the system cancels also leaves the player marked as being touched, which would hold the heartbeat back afterwards. Ticks should arrive every second while the player is live, playing and not being touched, and never after release.

The heartbeat comes from `ProgressTask`, which `startProgressTimer` schedules on a `java.util.Timer` with a 1000 ms delay and a 1000 ms period. Its `run` method posts `WHAT_REFRESH_PLAY_PROGRESS` to the main-looper `handler`, and the handler calls `tickListener.onTick()`. The method's guard reads `released && playing && !touching`. That is inverted. A player that is still live has `released` false, so the condition fails on every run and nothing is posted. The comment in the handler says ticks are "Posted by ProgressTask", and the field comment on `released` describes it as the flag every play entry point uses to abandon the call. Neither fits a heartbeat that fires only for released players.

Two cases make this concrete. In the first, a stream is playing: `playing` is true, `released` is false and nobody touches the screen. Today the guard evaluates false && true && true, so the controller's tick callback is never invoked and whatever it does each second, which is probably completion or progress bookkeeping, never runs. With the guard reading `!released && playing && !touching`, the same state evaluates true and one tick is posted every second. In the second case, a subclass has set `released` to true but the timer is still running. Today that is the only state in which the task posts. `release()` sets `handler` to null without stopping the timer first, so a run that lands in that window calls `sendEmptyMessage` on null and throws on the timer thread. With the new guard the released player posts nothing.

Inverting the condition is not enough, because `release()` as it stands never sets `released`. It cancels requests, hides the dialog, clears `activity`, `handler` and the callbacks, and stops the timer last. I expect subclasses set `released` inside `prepare()` or their own teardown, but this base method cannot count on that. I want `release()` to mark the player released as its first step. A tick that is already running then sees the flag and stays quiet, and any later play call stops right after `prepare()`, as the field comment promises. That is also correct here: once `release()` has run, `activity` is null and the player cannot show a dialog or reach the network in any useful way.

The order inside `release()` also matters. The timer is stopped at the very end, after `handler` has been cleared, and the old comment admits that the progress task posts to that handler. I move `stopProgressTimer()` to right after the flag is set, before anything is nulled. Cancelling the task does not interrupt a `run` that is already executing, so the task also reads `handler` once into a local and checks it for null before posting. Reading the field twice would leave a small gap in which the main thread could clear it between the check and the call.

`release()` also contains a `postHideLoading()` call after `handler = null`. The existing comment says so: the call sends nothing because `postHideLoading` returns early when the handler is null. It was dead code. The dialog is already hidden directly through `hideLoading()` while `activity` is still set, so I drop the dead call and the comment that explains it, rather than keep a line that misleads readers about the teardown order.

Messages already in the main looper's queue are a separate problem. Clearing the field does not remove a `WHAT_REFRESH_PLAY_PROGRESS` message that was posted just before `release()`. The anonymous handler still receives it, and `tickListener` is not cleared by `release()`, so the controller would get one last `onTick` for a player that is gone. I add `!released` to the handler's tick branch. A queued tick then arrives, is dropped, and nothing else about the handler changes. I considered nulling `tickListener` in `release()`. That would be a second way of expressing the same thing, and it would also change what a subclass sees if it reads the listener during its own teardown. The flag check is narrower.

The third part concerns `touching`. The tick guard rightly withholds ticks while the user drags, because a progress refresh would fight with the seek preview. `touching` is set on `ACTION_DOWN` and cleared only inside the `ACTION_UP` branch. The touch listener's switch has no `ACTION_CANCEL` case, so it falls to `default` and does nothing. The system sends a cancel instead of an up when a parent steals the gesture, when a dialog takes focus mid-drag, or when the window loses touch. In each of those cases `touching` stays true, and once the heartbeat works the player would stop ticking until the user happened to tap again. `seekGesture`, `volumeGesture` and `savedVolume` would also survive into the next gesture. A stale `volumeGesture` locks out seeking on the next horizontal drag, and a stale `savedVolume` anchors the next volume drag to an old level.

For cancellation I want the gesture to end without committing anything. That means `touching`, `seekGesture` and `volumeGesture` become false and `savedVolume` goes back to -1, the same end state that `ACTION_UP` leaves after a tap. `beginSeek` is not called, because a cancelled drag should not move the playhead to wherever the finger was when the system took the gesture away. `endSeek` is called, because the up branch calls it after every release, taps included. Whatever it tears down, probably the seek preview, should go away on cancel as well. The up branch already relies on `seekController` being set, so I take the same precondition instead of adding a guard that up does not have.

I considered smaller alternatives. One was to flip only the boolean in `ProgressTask` and leave the rest. That makes ticks flow, but it leaves the null-handler race in `release()`, the stale queued tick, and a heartbeat that a cancelled gesture can freeze for good. Once ticks actually fire, all three become reachable, so they belong to the same repair. Another option was to cancel the timer whenever `touching` becomes true and restart it on release. That would churn `Timer` objects, which cannot be rescheduled after `cancel()`, and `startProgressTimer` deliberately guards against stacking tasks. The per-run check is cheaper and already exists.

Edge cases need care. A player that is paused has `playing` false and still posts nothing. `stopPlayback` still stops the timer, so nothing ticks between a stop and the next play call. A play call after `release()` returns right after `prepare()` because of the flag, which means `startProgressTimer` is never reached and no new timer is created for a dead player. A tap still goes through the up branch unchanged and reports `onStateChanged(true)`. I leave `ACTION_UP` itself alone. That includes the path where a completed seek keeps `touching` true, which is probably cleared by the seek controller through `setTouching(false)` once the seek lands.

Two comments become false and need mending. The `released` field comment should say that `release()` sets it and that the heartbeat checks it. The `touching` comment should say that a cancelled gesture clears it, and clears the two gesture locks as well as `ACTION_UP` does. The comment inside the handler's tick branch gains a sentence about dropping ticks queued before release.

The visible behaviour changes are deliberate. Callers that register a `TickCallback` now receive `onTick` about once a second while playing and untouched, where before they received nothing. After `release()`, `isReleased()` returns true even if the subclass never set the flag. No public names or signatures change. `SearchVideoPlayer` keeps calling `playVideo`, `playLocal` and `playRemote` as before.

A test should pin down several things. With a fake handler or a direct call to the task's `run`, `playing` true, `released` false and `touching` false must produce one tick message. Setting any one of those three the other way must produce none. After `release()`, `isReleased()` must be true, the timer must be null, and a tick message delivered to the handler must not reach the listener. A down, move, cancel sequence must leave `isTouching()` false without calling `beginSeek`, while `endSeek` is called once.

@@ -74,8 +74,9 @@
     protected boolean prepared = false;
     protected boolean playing = false;
     /**
-     * touching is set on ACTION_DOWN and cleared when the gesture ends; volumeGesture and
-     * seekGesture lock each other out within one drag and are cleared on ACTION_UP.
+     * touching is set on ACTION_DOWN and cleared when the gesture ends or is cancelled;
+     * volumeGesture and seekGesture lock each other out within one drag and are cleared on
+     * ACTION_UP and ACTION_CANCEL.
      */
     protected boolean touching = false;
     protected boolean volumeGesture = false;
@@ -83,6 +84,8 @@
 
     /**
      * Every play entry point checks this right after prepare() and stops there when it is true.
+     * release() sets it, and the progress heartbeat posts and delivers ticks only while it is
+     * false.
      */
     protected boolean released = false;
     /** 播放到了结尾 */
@@ -158,8 +161,8 @@
                     break;
                 case NetContants.WHAT_REFRESH_PLAY_PROGRESS:
                     // Posted by ProgressTask; onTick runs here on the main thread, not on the
-                    // Timer thread.
-                    if (tickListener != null) {
+                    // Timer thread. A tick still queued when release() ran is dropped.
+                    if (!released && tickListener != null) {
                         tickListener.onTick();
                     }
                     break;
@@ -572,8 +575,11 @@
          * thread.
          */
         public void run() {
-            if (released && playing &&!touching ) {
-                handler.sendEmptyMessage(NetContants.WHAT_REFRESH_PLAY_PROGRESS);
+            // Ticks only for a live player that is playing and not being touched. handler is read
+            // once because release() clears it from the main thread.
+            Handler h = handler;
+            if (!released && playing && !touching && h != null) {
+                h.sendEmptyMessage(NetContants.WHAT_REFRESH_PLAY_PROGRESS);
             }
         }
     }
@@ -787,6 +793,17 @@
                     // Reset so the next volume gesture reads the current volume again.
                     savedVolume = -1;
                     break;
+                // 手势取消
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture commits no seek, but it ends the touch so progress
+                    // ticks resume, and it clears both gesture locks and the volume anchor.
+                    // endSeek still runs, as it does after every release.
+                    touching = false;
+                    seekGesture = false;
+                    volumeGesture = false;
+                    savedVolume = -1;
+                    seekController.endSeek();
+                    break;
                 // 不断移动
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getX() - touchStartX;
@@ -836,20 +853,20 @@
      * 释放播放器, 避免其他异常
      */
     public void release() {
+        // Marked first so a progress tick that is running or queued posts and delivers nothing.
+        released = true;
+        // The progress task posts to handler, so it is stopped before handler is cleared.
+        stopProgressTimer();
         // 取消该标签下的网络请求
         BaseApplication.getInstance().cancelPendingRequests(NetContants.TAG);
+        // The dialog is hidden directly while activity is still set.
         hideLoading();
         activity = null;
-        // With handler nulled, postHideLoading below sends nothing, so the dialog is hidden
-        // directly above while activity is still set.
         handler = null;
         readyCallback = null;
         errorCallback = null;
         stateCallback = null;
         touchListener = null;
-        postHideLoading();
-        // Stops the progress task, which posts to handler.
-        stopProgressTimer();
     }
 
     /**
